When the edit screen is recreated, its pages come back but the rest of the editing state does not. If the process was killed in the background, the screen no longer knows that there are unsaved edits, so the user can lose them without a warning. The running rotation angle and finish count used in the usage reports also start over. All three should survive recreation along with the pages.

At present onSaveInstanceState writes one thing of its own: the view model's functionBarImageList under BUNDLE_BITMAP_ID. The comment there says that initArguments uses this list to restore edited pages after recreation. So a recreated screen can show edited pages while nothing in the saved bundle says that they are edited. The needsRefresh flag lives in viewModel, which probably survives a configuration change but cannot survive process death. The rotationAngle and saveCount values belong to the fragment itself, so a new fragment instance starts them again even after a plain configuration change.

I want to put these three values in the same bundle as the image list. Moving the two counters into the view model would cover configuration changes, but it would still lose them on process death, and it would do nothing for needsRefresh. Inferring the flag from the mere presence of saved state would be wrong too, because a user who has changed nothing would then be asked about discarding edits. The bundle already carries the pages, so the facts about those pages belong beside them, each under its own key so that the existing bitmapId entry keeps its meaning.

The restore step goes directly after initArguments in onCreate. That call binds the pages to the view model, and I still have to check whether the binding touches needsRefresh; running afterwards means that it cannot undo the restored value. I only ever raise the flag and never clear it from the bundle. If the view model survived and was marked as edited after the state was saved, an older false must not overwrite that. The opposite case, a saved true after the view model was cleared, costs at most one unneeded confirmation each time the user goes back, which is the safer mistake.

Take a user who has rotated three times and tapped finish twice, with needsRefresh true, and whose process is then killed. Today the new instance has false, 0 and 0, so the next rotation reports -90 and the next finish reports 1. With the new lines the bundle holds true, -270 and 2, so the flag is true again, the next rotation reports -360 and the next finish reports 3. On a first launch savedInstanceState is null, the restore step returns at once, and all three values keep their initial state. A bundle without the new keys yields false, 0 and 0, which also matches a fresh start.

A test should save the state with the flag set and both counters non-zero, recreate the fragment with a new view model, and check all three values. A second test should keep the view model, set needsRefresh to true after a false was saved, and check that it stays true. A third should launch without saved state and confirm that nothing is marked as edited.

@@ -76,6 +76,15 @@
         private const val BUSINESS_NAME = "paper_restore"
 
         /**
+         * Saved-state keys for the editing state that accompanies the image list.
+         */
+        private const val STATE_UNSAVED_EDITS = "unsavedEdits"
+
+        private const val STATE_ROTATION_ANGLE = "rotationAngle"
+
+        private const val STATE_SAVE_COUNT = "saveCount"
+
+        /**
          * The two request codes tell onRequestPermissionsResult which save flow to resume once
          * permission is granted.
          */
@@ -225,6 +234,7 @@
         // A returned result reaches onPictureAdded.
         docManager.registerLauncher(imagePickKey, BUSINESS_NAME, this) { onPictureAdded(it) }
         initArguments(savedInstanceState)
+        restoreEditState(savedInstanceState)
         // initArguments has already created the pager items by this point, so the pager fragment
         // is attached with its content ready.
         addViewPagerFragment()
@@ -330,6 +340,26 @@
         // Stores the view model's current image list so that initArguments restores edited pages
         // after recreation instead of rereading the intent.
         outState.putParcelableArrayList(BUNDLE_BITMAP_ID, viewModel.functionBarImageList)
+        outState.putBoolean(STATE_UNSAVED_EDITS, viewModel.needsRefresh)
+        outState.putInt(STATE_ROTATION_ANGLE, rotationAngle)
+        outState.putInt(STATE_SAVE_COUNT, saveCount)
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored besides the image list. It runs after initArguments,
+     * so binding the pages cannot overwrite the restored values.
+     */
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The flag is only ever raised here. A view model that outlived the fragment may have been
+        // marked as edited after the state was saved, and an older false must not hide that.
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_EDITS)) {
+            viewModel.needsRefresh = true
+        }
+        rotationAngle = savedInstanceState.getInt(STATE_ROTATION_ANGLE)
+        saveCount = savedInstanceState.getInt(STATE_SAVE_COUNT)
     }
 
     override fun onDestroy() {
